When a message arrives with a null or empty image list, the holder only clears the adapter. The card stays on screen as an empty frame. Because holders are recycled, a view that last showed images leaves a blank box in the chat. Messages without images should take no room, and the card should come back when a later message bound to the same holder has images.

Today `bindData` checks `chatMsgBean.getDataList()` with `AppUtil.isNotNullNotEmpty`. On a null or empty list it calls `rv_image_list.setAdapter(null)` and returns before `decideToSpeak`. That correctly avoids showing stale images and avoids queuing speech. But nothing changes the visibility of `cv_image_list`, the card that holds the title and the horizontal list. The card keeps whatever size the layout gives it, so the user sees an empty bordered box in the conversation. The holder is created with its layout by the chat adapter and reused across messages, so this is the normal path, not a corner case.

The fix belongs here because the holder already owns `cv_image_list` and already decides per bind whether there is anything to show. I want the card collapsed with `View.GONE` rather than `View.INVISIBLE`. Invisible would still reserve the space, which is the whole complaint. I also set visibility on every bind, not only on the empty path. A holder that collapsed its card for one empty message and is then rebound to a message with images must show the card again. If only the empty branch touched visibility, the images would be bound into a hidden card. I put this in one small private helper that takes a boolean, so both branches express intent the same way and the GONE/VISIBLE choice lives in one spot. `View` is already imported, so no new import is needed.

I considered hiding only `rv_image_list` and leaving the card. That would still leave the card chrome and title on screen with nothing under them, so the card is the right unit. I also thought about touching the speech button. The base class probably manages it around `decideToSpeak`, and that has to be checked first, so I leave it alone. Speech behaviour does not change: an empty list still returns before `decideToSpeak`.

For an example, take a bean whose data list is empty. Now the adapter becomes null and the card stays visible and blank. After the change the adapter becomes null and `cv_image_list` becomes GONE. Then bind the same holder to a bean with three `ImageBean`s. Now a new `ChatMsgImageListAdaptor` with three items is set and `decideToSpeak` runs. After the change the card is first set VISIBLE, then the same adaptor and speech steps run. A null list behaves exactly like the empty one. The existing try/catch still wraps everything, and the visibility call happens before adaptor construction, so a failure there leaves the card visible as before.

A test should bind empty, then non-empty, then empty again on one holder, and assert the card's visibility is GONE, VISIBLE, GONE. It should also assert the adapter is null in the empty cases and holds the expected item count otherwise. The comment above the empty-list branch has to mention the collapse so it stays accurate.

@@ -58,12 +58,17 @@
         CLog.d(TAG, "bindData() chatMsgBean: " + chatMsgBean);
         this.mChatMsgBean = chatMsgBean;
         try {
-            // A null or empty list clears any earlier adapter on this recycled view and returns
-            // before decideToSpeak. No speech is queued.
+            // A null or empty list clears any earlier adapter on this recycled view, collapses the
+            // card so no empty frame is left in the chat, and returns before decideToSpeak. No
+            // speech is queued.
             if (!AppUtil.isNotNullNotEmpty(chatMsgBean.getDataList())) {
                 rv_image_list.setAdapter(null);
+                setImageListVisible(false);
                 return;
             }
+
+            // The card may have been collapsed by an earlier empty message on this holder.
+            setImageListVisible(true);
 
             // A new adaptor is built on every bind, so no item state carries over from the message
             // that last used this holder.
@@ -73,6 +78,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or collapses the image list card. GONE is used rather than INVISIBLE so a message
+     * without images takes no room in the chat. Holders are recycled, so every bind sets the
+     * state explicitly.
+     */
+    private void setImageListVisible(boolean visible) {
+        cv_image_list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
